The transfer list's paging is not tied to the request that produced each reply. A page request that is still on its way, or a next page queued by a pull, can land after the filter screen has started a new query. Rows and totals from the old query then get mixed into the new list. A queued pull can also turn the new query's first load into a page 2 load. And if the server's rows never add up to the reported total, every pull asks for another empty page. Each load should apply only to the query and page it was made for, and paging should stop at the server's last page.

Loading works like this today. `myFind` resets `page`, `totalrecord`, `showrecord`, the rows and `keys`, then calls `myLoaddata`. That builds the request, creates a fresh `Handler` and starts an `AccessNetwork` thread. When the reply arrives with what 291, the handler passes the data to `myLoadView` or rolls `page` back on failure. `onLoad` does two things. If `showrecord >= totalrecord` it closes the footer. Otherwise it posts an anonymous runnable on a throwaway `Handler`. One second later that runnable does `page++`, calls `myLoaddata` and closes the footer. Nothing links a reply to the request that caused it, and nothing can cancel the delayed runnable once it is posted.

That is a real problem, because queries are started from outside this screen. The filter activity writes the public filter fields on `DbckActivity.instance` and calls `myFind` directly. Suppose the user pulls the list and then opens the filter screen from the right-hand menu within the second. The delayed runnable still fires while the filter screen is on top, because the handler keeps running while the activity is paused. Now a page 2 request for the old filters is in flight. If the user confirms the filter before that reply returns, `myFind` clears everything and asks for page 1 of the new query.

Under the present lines, both replies go through the same handler code. If the old page 2 reply comes last, `myLoadView` sets `totalrecord` to the old query's total and replaces both sum labels with the old sums. It also appends every old row whose note number is not in `keys` yet. The footer then reports a count drawn from two different queries.

The other ordering is just as bad. If the user confirms the filter inside that one second, `myFind` sets `page = 1` and sends page 1. The runnable then fires, turns `page` into 2 and sends page 2 of the new query at the same moment. The list may survive by luck, but the two requests race and the page counter no longer describes what is on screen.

A third weakness sits in the paging stop condition. `onLoad` stops only when `showrecord >= totalrecord`. `myLoadView` counts a row only if its note number is new to `keys`, so a reply with a repeated note number leaves `showrecord` short of the server's total. Take pagesize 20 and a total of 21. Page 1 returns 20 rows with one note number twice, so 19 are shown. Page 2 returns the last row, making 20. Page 3 returns nothing, and 20 is still below 21. From then on, every pull shows the progress dialog, asks for yet another empty page and ends where it began.

My fix is to number the requests. `myLoaddata` takes `final int seq = ++loadSeq` just before it builds the handler, and also remembers `requestedPage = page`. The first thing `handleMessage` does for what 291 is compare `seq` with `loadSeq`. A reply from a replaced request returns at once. It does not touch the list, `totalrecord`, the sums, `page` or the progress dialog, because the newer request owns all of those. The counter is only bumped on the path that actually sends something. The early return after a `JSONException` while building the request therefore leaves the newest request current.

I considered the other obvious approach the code suggests: refusing to start a query while one is running. That would make the filter screen's `myFind` silently do nothing, which is worse than the race. Dropping stale replies lets the newest query always win, whatever order the replies arrive in.

The delayed next page becomes a single runnable kept in a field, posted on a single `loadHandler`, with a `nextPagePending` flag. It does what the anonymous one did (`page++`, `myLoaddata`, `loadComplete`), and it clears the flag first. `myFind` removes the runnable if one is pending. It then closes the footer itself, because the cancelled runnable would have been the one to call `loadComplete`. In the second example above, the pending page 2 never runs, and the new query starts cleanly at page 1 with only one request in flight.

`onLoad` also refuses to queue anything while a request is out or a next page is already pending. For this I add a `loading` flag: it is set right before the progress dialog is shown and cleared when the newest reply is handled. In those cases, and once the last page has been seen, `onLoad` only closes the footer, as it already does when everything is shown. The first branch still tests `showrecord >= totalrecord`. So the comment in `myFind` about `totalrecord = -1` making `onLoad` treat the list as complete stays true.

For the stop condition, `myLoadView` sets `lastPage` when the reply's list is shorter than `pagesize`. It compares the server's row count (`arrylen`), not the number of rows added after de-duplication, because it is the server's page length that says no further page exists. `myFind` resets the flag. In the example with total 21, page 2 returns one row, 1 < 20, and paging ends there. `showrecord` stays 20 and the footer still reads 已显示20条记录(共21条), because I do not touch `totalrecord` or the footer text. When the last page holds exactly `pagesize` rows, the next request comes back empty, 0 < 20 sets the flag, and paging stops after one extra round instead of never. `myAdd` and `myDelete` leave the flag alone. That is correct: a local add or delete does not create further server pages.

The failure rollback moves into a small helper, `myLoadFailed`. Both failure paths, code 0 and invalid JSON, used to run the same three lines. The helper lowers `page` to `requestedPage - 1` only if `requestedPage > 1` and `page` still equals `requestedPage`. When nothing changed in between, this matches the old `page--` guarded by `page > 1`. When `myDelete` has recomputed `page` from `showrecord / pagesize` while the request was out, the old code would lower that recomputed value once more. The new code leaves it alone, so the next pull asks for the page `myDelete` intended. The helper also dismisses the dialog. Each path keeps its order of toast and dismissal, and the code-below-zero relogin branch still leaves the dialog as it did.

Some edge cases remain. A stale reply is ignored without dismissing the dialog. The newest request called `showprogress` after the old one did, so its own reply will close it. If `CustomProgressDialog` keeps just one static dialog, which is probably the case, this behaves at least as well as the double dismissal before. `loading` is cleared only by the newest reply, including the relogin branch, so a lost stale reply cannot leave it stuck. `loadHandler` and the runnable are created in field initialisers. The activity is constructed on the main thread, so the handler binds to the main looper, just as the `new Handler()` inside `onLoad` did.

Callers keep what they have. `instance`, the filter fields, `datasetList`, `myAdapter`, `listView`, `updateSingleRow` and `myFind` keep their names and meanings. The request body, the URL and the reply handling for a current request do not change, so the server sees exactly the same calls.

A test should pin down three things. First, start a query, start a second query before the first reply arrives, deliver the replies in reverse order, and check that only the second query's rows and total remain. Second, call `onLoad`, call `myFind` within the second, and check that only page 1 is requested. Third, feed a first page of `pagesize` rows containing a duplicate note number and a short second page, then check that a further `onLoad` sends no request.

@@ -91,6 +91,36 @@
      */
     private TextView textSumamt;
     private TextView textSumcurr;
+    /**
+     * Number given to the newest request by myLoaddata; a reply carrying an older number belongs
+     * to a query or page that has since been replaced and is dropped.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from sending a page request until the reply to the newest request is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reply holds fewer rows than pagesize; no later page exists then, even if
+     * showrecord is still below totalrecord.
+     */
+    private boolean lastPage = false;
+    /**
+     * The next-page load that onLoad queues with a one second delay; kept so myFind can cancel
+     * it before it runs against a new query.
+     */
+    private final Handler loadHandler = new Handler();
+    private boolean nextPagePending = false;
+    private final Runnable nextPageLoader = new Runnable() {
+        @Override
+        public void run() {
+            nextPagePending = false;
+            page++;
+            myLoaddata();
+            //加载完成
+            listView.loadComplete();
+        }
+    };
 
 
     @Override
@@ -226,6 +256,14 @@
     //重写查询模块
     @Override
     protected void myFind() {
+        // A next page that onLoad queued belongs to the old query and must not run against the
+        // new one; its footer is closed here because the cancelled load no longer does it.
+        if (nextPagePending) {
+            loadHandler.removeCallbacks(nextPageLoader);
+            nextPagePending = false;
+            listView.loadComplete();
+        }
+        lastPage = false;
         page = 1;
         // A total of -1 makes onLoad treat the list as complete (0 >= -1) until the first reply
         // sets the real total.
@@ -270,12 +308,20 @@
         // postData to parse as one object.
         String postData = "{\"sign\":" + signParam + ",\"data\":" + submitData + "}";
         String url = userInfo.getApiurl() + "allotouth/list.do";
+        // Each request gets its own number and remembers the page it asked for, so its reply can
+        // be matched against the newest request and a failure rolls back exactly that page.
+        final int seq = ++loadSeq;
+        final int requestedPage = page;
         // Created on the UI thread, so handleMessage runs there and may update views; only
         // messages with what 291 are handled.
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 291) {
+                    // A reply to a replaced request is dropped; the newer request still owns the
+                    // list, the counters and the progress dialog.
+                    if (seq != loadSeq) return;
+                    loading = false;
                     String result = msg.obj.toString();
                     try {
                         JSONObject json = new JSONObject(result);
@@ -284,10 +330,7 @@
                         // asks for the same page again.
                         if (code == 0) {
                             ToastUtil.makeText(DbckActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (page > 1) {
-                                page--;
-                            }
-                            CustomProgressDialog.dismissprogress();
+                            myLoadFailed(requestedPage);
                         } else if (code < 0) {
                             setMsg(json.getString("msg"));
                             myRelogin(DbckActivity.this);
@@ -298,10 +341,7 @@
                     } catch (JSONException e) {
                         // A reply that is not valid JSON also rolls page back and ends the
                         // progress dialog.
-                        if (page > 1) {
-                            page--;
-                        }
-                        CustomProgressDialog.dismissprogress();
+                        myLoadFailed(requestedPage);
                         ToastUtil.makeText(DbckActivity.this, "网络连接异常，请检查！", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
@@ -311,6 +351,7 @@
         };
         // The dialog is shown before the thread starts so the user cannot act until a reply is
         // handled.
+        loading = true;
         CustomProgressDialog.showprogress(this, "", false);
         new Thread(new AccessNetwork("POST", url, postData, handler)).start();
     }
@@ -330,6 +371,9 @@
             textSumcurr.setText("总金额:" + ToolUtil.formatNumber(ftmp,2));
             JSONArray Jarry = new JSONArray(json.getString("list"));
             int arrylen = Jarry.length();
+            // A page shorter than pagesize is the server's last one; rows skipped as duplicates
+            // can keep showrecord below totalrecord, so this is what ends paging then.
+            if (arrylen < pagesize) lastPage = true;
             for (int i = 0; i < arrylen; i++) {
                 JSONObject row = Jarry.getJSONObject(i);
                 String noteno = row.getString("noteno");
@@ -368,22 +412,26 @@
     @Override
     //Pullist控件，翻页模拟
     public void onLoad() {
-        // When every record is shown the footer stops loading; otherwise the next page is
-        // requested after a one second delay.
-        if(showrecord >= totalrecord){
+        // When every record is shown, the server's last page has arrived, a request is still on
+        // its way or a next page is already queued, the footer stops loading; otherwise the next
+        // page is requested after a one second delay.
+        if(showrecord >= totalrecord || lastPage || loading || nextPagePending){
             listView.loadComplete();
         } else {
             //延迟1秒加载下一页
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page++;
-                    myLoaddata();
-                    //加载完成
-                    listView.loadComplete();
-                }
-            }, 1000);
-        }
+            nextPagePending = true;
+            loadHandler.postDelayed(nextPageLoader, 1000);
+        }
+    }
+
+    //加载失败：退回到请求前的页码
+    private void myLoadFailed(int requestedPage) {
+        // Only the page this request asked for is rolled back, so a page number changed in the
+        // meantime (for example by myDelete) is not lowered a second time.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        CustomProgressDialog.dismissprogress();
     }
 
 
